The credential drop-down in the user edit window is hard to use. Entries appear in whatever order the server supplies them, so finding one by name means reading the whole list. If the user's stored credential is not among them, the box opens blank and the administrator cannot tell which id is stored.

List credentials by name, ignoring case, with equal names ordered by id and nameless ones last. Show an unlisted stored credential as a selected first entry, its id followed by "(not on this server)". Other entry texts stay as they are, and saving without picking another credential must still keep the stored one.

The credential drop-down is filled in getEditComponent. The loop walks the Vector from lunaServer.getCredentials() and, for each credential, adds a text made of the id, a dash and the name to listData, and adds the id to selectableCredentials. The two collections are tied together only by position. When the id equals the user's credentialId, the position is remembered in creIndex, which starts at -1.

The ordering complaint follows directly: nothing in that loop sorts, so the box shows the server's order. Suppose the server hands over 12 "Guests", 3 "staff" and 7 "Admin". Today the box reads "12 - Guests", "3 - staff", "7 - Admin". Since every text starts with the id, even an administrator who knows the name has no ordering to lean on.

The blank box comes from creIndex. With the same three credentials and a user whose credentialId is 0, no comparison matches, creIndex stays -1, and setSelectedIndex(-1) clears the selection. The window then says nothing about the stored value, and a stale id such as 9 looks exactly the same as 0. Worse, once the administrator opens the list and picks something, there is no entry that leads back to the stored value short of cancelling.

The saving side copes with this by accident. It indexes selectableCredentials with the combo box's selected index inside a try block, and when the index is -1 the get call throws, the catch takes any Exception, and credId falls back to the stored id. The outcome is right, but the same catch also covers a null editComponent after a cancel, and it would cover a genuine mistake in the bookkeeping just as quietly.

I could sort the two collections in step, but that makes the positional coupling more fragile. I prefer one object per entry that carries both the id and the text, so an entry cannot drift away from its id whatever order the list is in. A small private nested class does this. Its toString gives the same id, dash and name text as now, and the combo box should render that just as it renders the strings, provided the edit component has no renderer that insists on String; that is worth a quick check.

Sorting belongs on that entry class as well. Its compareTo puts named entries before nameless ones, compares names without regard to case, and falls back to the id when names tie. I compare the ids with a less-than test and not by subtraction, so extreme values cannot overflow. For the example, the new order is "7 - Admin", "12 - Guests", "3 - staff"; a case-sensitive comparison would give the same result here, but it would put "admin" after "Guests", which nobody scanning a list expects.

The sort must not touch the Vector that getCredentials returns. That Vector is probably the server object's own, and other parts of the administration tool may depend on its order. So I build a fresh ArrayList of entries, sort that, and copy it into a new Vector for the model, since DefaultComboBoxModel takes a Vector.

For the unlisted credential, I look for the stored id in the sorted entries and, if it is absent, insert one extra entry at position 0 with the stored id and the text "(not on this server)". The user with credentialId 0 then sees "0 - (not on this server)" selected, followed by the three real credentials. I insert it after sorting, so its bracketed text never takes part in the ordering. It also works when the server has no credentials at all: the box then holds just that entry instead of being empty.

I do not give id 0 a friendlier wording such as "none". The lines at hand only tell me that the id is not among the server's credentials, not what a particular number means, and the neutral text is true for 0 and for 9 alike.

On saving, I read the selected entry from the model I keep in a field, and return its id. When there is no model, or nothing is selected, I return the stored credentialId. That states outright the two cases the catch-all handled silently, and the try block can go. Picking "3 - staff" gives 3, as it does now. Leaving "0 - (not on this server)" selected gives 0, so hasChanged compares 0 with 0 and the assignment should be skipped, just as with the blank box today.

Cancel already sets editComponent to null, and the model has to be dropped there too. Otherwise a save arriving after a cancel would pick up the abandoned choice, whereas today it fails on the null component and keeps the stored id. I leave the model in place after a save, because save does not clear editComponent either and a second save from the same window should still read what the window shows.

I keep the explicit setSelectedIndex call on the combo box and do not preselect in the model. If the edit component has listeners on the box, they get their events at the same moment as before. The two private fields for the old collections have no further use; selectableCredentials and credentials are both replaced by the model field. The protected fields keep their names, which matters because LunaServerUserRecordHandler reads u.credentialId directly when it builds its update statement.

Names that are null deserve a word. Today such a credential shows as "5 - null", and I keep that text, since only the order is meant to change. The comparison therefore must not call a method on a null name; the check for a usable name comes first and treats null and blank alike, sending both to the end, ordered by id between themselves.

A test should pin the order for mixed case, for two credentials that share a name, and for a null and a blank name, and check that the server's Vector keeps its own order afterwards. It should also pin the unlisted case: position 0 selected, the expected text, and an unchanged credentialId after saving. Finally, it should cover choosing a different entry from the sorted list, which proves that the id belongs to the text shown, and a cancel followed by a save, which must leave the stored credential alone.

@@ -11,6 +11,7 @@
 import com.talrabex.insight.server.Debug;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Vector;
@@ -21,6 +22,8 @@
 /**
  * The LunaServerUser class.
  * The LunaServerUser class represents a Luna User record of a Luna Server.
+ * Its edit window lets an administrator choose the credential of the user from
+ * the credentials of the server, which are offered in order of their names.
  */
 public class LunaServerUser extends EditableDataObject
 		implements IndexedObject, DatabaseRecord, Comparable
@@ -42,8 +45,15 @@
 	protected boolean domainAuthenticationRequired = false;
 	protected String displayHelpfulTips = "";
 	protected String authenticatorType = "";
-	private Vector credentials;
-	private List selectableCredentials = new ArrayList();
+
+	/** Shown in place of a name when the server does not list the user's credential. */
+	private static final String UNLISTED_CREDENTIAL_NAME = "(not on this server)";
+
+	/**
+	 * Holds the CredentialChoice entries offered by the edit component.
+	 * It is null before the first edit and after a cancelled one.
+	 */
+	private DefaultComboBoxModel credentialModel = null;
 
 	protected LunaServerUserEditComponent editComponent = null;
 	
@@ -121,44 +131,92 @@
 
 	public int getUserId()		{ return id; }
 
+	/**
+	 * Creates the edit component of this user and fills its credential combo box.
+	 * The credentials are sorted by name. If the server does not list the current
+	 * credential of the user, an extra first entry stands for it, so that the
+	 * stored id is visible and can be selected again.
+	 * @return the new edit component.
+	 */
 	public EditComponent getEditComponent()
 	{
 		editComponent = new LunaServerUserEditComponent();
 		
 		//populating the credentialComboBox
-		credentials = lunaServer.getCredentials();
-		int creIndex = -1;		
-		Vector listData = new Vector();
-		selectableCredentials.clear();
-		for ( Enumeration e = credentials.elements(); e.hasMoreElements(); ) {					
-			LunaServerCredential cre = (LunaServerCredential)e.nextElement();			
-			listData.addElement(cre.getCredentialId() + " - " + cre.getName());
-			selectableCredentials.add(new Integer(cre.getCredentialId()));
-			if (cre.getCredentialId() == credentialId) {
-				creIndex = selectableCredentials.size()-1;
-			}
-			
+		List choices = createCredentialChoices();
+		int creIndex = indexOfCredential(choices, credentialId);
+		if (creIndex < 0)
+		{
+			//the server does not list the current credential, show it anyway
+			choices.add(0, new CredentialChoice(credentialId, UNLISTED_CREDENTIAL_NAME));
+			creIndex = 0;
 		}
 				
-		editComponent.getCredentialComboBox().setModel(new DefaultComboBoxModel(listData));
+		credentialModel = new DefaultComboBoxModel(new Vector(choices));
+		editComponent.getCredentialComboBox().setModel(credentialModel);
 		//set the current credential to be initially selected
 		editComponent.getCredentialComboBox().setSelectedIndex(creIndex);
 		
 		return editComponent;
 	}
 
+	/**
+	 * Creates a choice for each credential of the server, sorted by name.
+	 * The list held by the server is not reordered.
+	 * @return a new list of CredentialChoice objects.
+	 */
+	private List createCredentialChoices()
+	{
+		List choices = new ArrayList();
+
+		for (Enumeration e = lunaServer.getCredentials().elements(); e.hasMoreElements(); )
+		{
+			LunaServerCredential cre = (LunaServerCredential) e.nextElement();
+			choices.add(new CredentialChoice(cre.getCredentialId(), cre.getName()));
+		}
+
+		Collections.sort(choices);
+		return choices;
+	}
+
+	/**
+	 * Finds the choice that stands for a credential.
+	 * @param choices the list of CredentialChoice objects to search.
+	 * @param wantedId the id of the credential.
+	 * @return the position of the choice, or -1 if there is none.
+	 */
+	private static int indexOfCredential(List choices, int wantedId)
+	{
+		for (int i = 0; i < choices.size(); i++)
+		{
+			if (((CredentialChoice) choices.get(i)).getCredentialId() == wantedId)
+				return i;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Retrieves the id of the credential selected in the edit component.
+	 * @return the selected id, or the current credential id of this user if
+	 * nothing is being edited or nothing is selected.
+	 */
+	private int getSelectedCredentialId()
+	{
+		Object selected = (credentialModel == null) ? null : credentialModel.getSelectedItem();
+
+		if (selected instanceof CredentialChoice)
+			return ((CredentialChoice) selected).getCredentialId();
+
+		return this.credentialId;
+	}
+
 	public void save()
 	{
 		debugOut("Save...", Debug.HIGH);
 		requiresCommit = false;
 
-		int credId = this.credentialId;		
-		
-		try{
-			credId = ((Integer)selectableCredentials.get(editComponent.getCredentialComboBox().getSelectedIndex())).intValue();
-		} catch (Exception e){
-			credId = this.credentialId;
-		}
+		int credId = getSelectedCredentialId();
 
 		if (hasChanged(this.credentialId, credId))
 			this.credentialId = credId;
@@ -175,6 +233,7 @@
 	{
 		debugOut("Cancel...", Debug.HIGH);
         editComponent = null;
+		credentialModel = null;
 		lunaServer.cancelEdit(this);
 	}
    // methods to override from EditableDataObject.java.
@@ -266,4 +325,57 @@
 	{
 		return username.compareTo(((LunaServerUser) o).username);
 	}
+
+	/**
+	 * The CredentialChoice class.
+	 * The CredentialChoice class represents one entry of the credential combo box.
+	 * It keeps the id of a credential together with the text shown for it.
+	 */
+	private static class CredentialChoice implements Comparable
+	{
+		private final int credentialId;
+		private final String name;
+
+		/**
+		 * @param credentialId the id of the credential.
+		 * @param name the name of the credential, may be null.
+		 */
+		CredentialChoice(int credentialId, String name)
+		{
+			this.credentialId = credentialId;
+			this.name = name;
+		}
+
+		int getCredentialId()	{ return credentialId; }
+
+		/**
+		 * Retrieves the text that the combo box shows for this choice.
+		 */
+		public String toString()	{ return credentialId + " - " + name; }
+
+		private boolean hasName()
+		{
+			return name != null && name.trim().length() > 0;
+		}
+
+		/**
+		 * Orders choices by name, ignoring case, and then by credential id.
+		 * Choices without a name come last.
+		 */
+		public int compareTo(Object o)
+		{
+			CredentialChoice other = (CredentialChoice) o;
+
+			if (hasName() != other.hasName())
+				return hasName() ? -1 : 1;
+
+			int result = hasName() ? name.compareToIgnoreCase(other.name) : 0;
+			if (result != 0)
+				return result;
+
+			if (credentialId == other.credentialId)
+				return 0;
+			return (credentialId < other.credentialId) ? -1 : 1;
+		}
+	}
 }
